Overlapping work on the document store is unsafe. When one download starts while another is still running, preparing space for the second removes the first one's part file, so a healthy download fails with a Storage error at the end. A document can also be evicted while it is being verified or just after it is saved, before the caller holds it. Downloads and reads should be able to overlap across all instances. Running downloads must count toward the cache and disk limits, and a document refused by the cache limit must not evict others first.

The first fault is in how prepareSpace treats part files. It lists the directory and deletes every file that matches partialName, on the assumption that any such file is left over from a run that died. That assumption only holds while a single save is active. Since save calls prepareSpace before creating its own part file, a second save that starts during the first one deletes the file the first one is still writing.

Take cacheBytes at 100, document A of 40 bytes with 10 bytes received, and document B of 50 bytes starting now. Under the present code B's prepareSpace deletes A's part file, finds no completed files, and lets B proceed. On a file system that allows an open file to be deleted, A notices nothing while it writes. When it reaches renameTo, there is no source file left, the call returns false, and A throws LibraryError.Storage although every byte arrived correctly.

The accounting has the same blind spot. The total in used sums completed files only, and the free space test asks about incomingBytes alone. Even if A's part file survived, B would be admitted as though A needed nothing more. Skipping A's file during cleanup is therefore not enough: a running save also has to count toward both limits.

The second group of faults consists of gaps between a decision and the action that follows it. cached checks the hash and only then raises the count through lease, so an eviction can delete the file during the check. The caller then receives a lease on a file that no longer exists. save has a smaller gap between renameTo and lease. The eviction loop has one between isActive and delete.

The companion object already holds the active map for all instances, and its monitor already guards every count. I add a second map, pending, from the absolute path of each part file being written to its catalog size, and guard it with the same monitor. One lock is simpler than two because the eviction decision needs both maps at once. An instance field would not do, since two DocumentFiles objects on one directory would still delete each other's files.

The alternative is one lock around the whole of save. That would remove the overlap, but a slow network read would then block every other download and every cached call in the process. I hold the lock only for directory listing, deletion, creation of the part file and the rename. Hashing and the transfer itself stay outside it. Because the monitor is reentrant, save can call prepareSpace, and prepareSpace can call isActive, while it is already held.

In save, preparing space and creating and registering the part file become one locked step. Otherwise two saves could both pass the space check before either is registered. In the finally block, the pending entry and any remaining part file go together, so no other thread sees a part file that has lost its owner but is still being cleaned up. A part file with no entry is still treated as a leftover and deleted, so cleanup after a crash keeps working.

prepareSpace now splits the part files into running and leftover. For the cache limit a running save counts with its full catalog size, because that is what it occupies once it completes. For free space only the unwritten remainder matters, since the bytes already written are missing from freeBytes() anyway. I take the remainder as the catalog size minus the part file's length(). Bytes that arrive after that reading make the remainder slightly too large, which errs on the safe side.

With the same example, A is now recognised as running. held is 40, which is within the 50 left by cacheBytes minus B's 50, and needed is 50 plus A's outstanding 30, which is 80. If free space is 100 and the reserve is 30, the present test compares 70 with 50 and passes, although the two downloads together need 80. The new test compares 70 with 80, so it evicts what it can and throws a Space error if that does not help.

Running saves cannot be evicted, so refusals become more likely, and the present loop handles a refusal badly. With cacheBytes at 100, a leased file of 60, two unleased files of 15 and 50 incoming, it deletes both small files, reaches 60 against a limit of 50, and only then throws Space. The sum of leased files and running saves is known in advance, so I compare held with the limit first. The result is the same Space error with both small files still in place. This replaces the cache check after the loop, because once held fits, evicting everything else always brings used under the limit.

I do not promise the same for a shortage of disk space. How much a deletion really frees is only known by asking freeBytes() afterwards, so the loop still evicts step by step and requireFree decides at the end. Predicting it from file lengths would change which downloads are accepted, and nothing here calls for that.

cached raises the count before it reads and drops that temporary count in a finally block, so a cancelled or failing read leaves nothing behind. On success lease adds its own count before the temporary one goes, so the count never touches zero in between. On failure the file is deleted only if nobody else holds it. When two checks fail on the same file, the one that finishes last removes it. The counting moves into a small retain function that lease shares.

On the save side, taking the lease in the same locked step as renameTo puts it ahead of the final onProgress call. Today an exception from that callback leaves no lease, and it has to stay that way, so I release the count and rethrow if the callback fails. PublishedDocumentStore calls cached and save with the same signatures as before. What it can notice is a Space error when overlapping downloads do not fit together. A cancelled download also keeps its reservation until its blocked read returns, so an immediate retry in a tight cache may be refused. I accept that, because the old save may still be writing.

The tests can be deterministic without threads: an InputStream whose read starts a second save gives a real overlap. They should pin down that both documents complete when they fit, that the inner save throws Space while the outer one completes when they do not, and that an unowned part file is still removed. Further cases are a refusal for the cache limit that leaves unleased documents in place, an eviction attempted from the ensureActive callback of cached that leaves the file alone, and a throwing final onProgress after which the document can still be evicted.

@@ -2,10 +2,12 @@
  * Keeps a size-bounded store of downloaded documents, each named by its lowercase SHA-256 and
  * checked against catalog size and hash before use. save streams a download into a part file,
  * verifies it, syncs it and renames it into place, while cached re-verifies a file already stored.
- * prepareSpace runs before each write: it clears leftover part files and evicts the least recently
- * used completed files until the new one fits both the cache limit and the free space above the
- * reserve. Each returned DocumentLease raises a per-path count in a map shared by all instances,
- * and eviction and cached's cleanup skip any file with a count above zero.
+ * prepareSpace runs before each write: it clears part files that no running save owns and evicts
+ * the least recently used completed files until the new one, together with the running saves, fits
+ * both the cache limit and the free space above the reserve. Each returned DocumentLease raises a
+ * per-path count in a map shared by all instances, and eviction and cached's cleanup skip any file
+ * with a count above zero. That map is also the lock for every step that decides on a file and then
+ * deletes or renames it, so saves and reads may overlap.
  */
 package com.galveria.infotab.library
 
@@ -26,11 +28,22 @@
     // failing file is deleted only when no lease holds it.
     fun cached(metadata: PublishedDocumentFile, ensureActive: () -> Unit): DocumentLease? {
         val file = destination(metadata)
-        if (!file.isFile) return null
-        if (file.length() == metadata.sizeBytes &&
-            file.inputStream().use { digest(it, metadata.sizeBytes, ensureActive) } == metadata.sha256
-        ) return lease(file, fromCache = true)
-        if (!isActive(file)) file.delete()
+        // Held during the check as well, so an overlapping save cannot evict the file before the
+        // lease exists.
+        synchronized(active) {
+            if (!file.isFile) return null
+            retain(file)
+        }
+        try {
+            if (file.length() == metadata.sizeBytes &&
+                file.inputStream().use { digest(it, metadata.sizeBytes, ensureActive) } == metadata.sha256
+            ) return lease(file, fromCache = true)
+        } finally {
+            release(file)
+        }
+        synchronized(active) {
+            if (!isActive(file)) file.delete()
+        }
         return null
     }
 
@@ -45,10 +58,14 @@
         // A negative length means the size is unknown, so only a known length that differs from
         // the catalog size is rejected before any byte is read.
         if (length >= 0 && length != metadata.sizeBytes) throw LibraryException(LibraryError.Integrity)
-        prepareSpace(metadata.sizeBytes)
-        // Created in the same directory as the target, so the later renameTo stays within one
-        // directory.
-        val partial = File.createTempFile("doc-${metadata.sha256}-", ".part", directory)
+        // One locked step, so an overlapping save sees either no part file or a registered one.
+        val partial = synchronized(active) {
+            prepareSpace(metadata.sizeBytes)
+            // Created in the same directory as the target, so the later renameTo stays within one
+            // directory.
+            File.createTempFile("doc-${metadata.sha256}-", ".part", directory)
+                .also { pending[it.absolutePath] = metadata.sizeBytes }
+        }
         try {
             val digest = MessageDigest.getInstance("SHA-256")
             var received = 0L
@@ -82,43 +99,66 @@
                 output.fd.sync()
             }
             ensureActive()
-            if (!partial.renameTo(target)) throw LibraryException(LibraryError.Storage)
-            onProgress(metadata.sizeBytes)
-            return lease(target, fromCache = false)
+            // Leased in the same locked step, so the new file cannot be evicted before it is
+            // returned.
+            val saved = synchronized(active) {
+                if (!partial.renameTo(target)) throw LibraryException(LibraryError.Storage)
+                lease(target, fromCache = false)
+            }
+            try {
+                onProgress(metadata.sizeBytes)
+            } catch (failure: Throwable) {
+                // The caller never receives the lease, so its count is given back here.
+                release(target)
+                throw failure
+            }
+            return saved
         } finally {
             // Removes the part file on any failure or cancellation; after a successful rename it
             // no longer exists, so nothing is deleted.
-            if (partial.exists()) partial.delete()
+            synchronized(active) {
+                pending.remove(partial.absolutePath)
+                if (partial.exists()) partial.delete()
+            }
         }
     }
 
     @Throws(LibraryException::class)
-    fun prepareSpace(incomingBytes: Long) {
+    fun prepareSpace(incomingBytes: Long): Unit = synchronized(active) {
         if (incomingBytes <= 0 || incomingBytes > maxFileBytes || incomingBytes > cacheBytes) {
             throw LibraryException(LibraryError.Space)
         }
         if (!directory.isDirectory && !directory.mkdirs()) throw LibraryException(LibraryError.Storage)
         val entries = directory.listFiles() ?: throw LibraryException(LibraryError.Storage)
-        entries.filter { it.isFile && partialName.matches(it.name) }.forEach { entry ->
+        // A part file owned by a running save stays; any other one is a leftover.
+        val (running, leftover) = entries.filter { it.isFile && partialName.matches(it.name) }
+            .partition { it.absolutePath in pending }
+        leftover.forEach { entry ->
             if (!entry.delete()) throw LibraryException(LibraryError.Storage)
         }
         // Sorted oldest first by modification time, which lease() refreshes on each use, so
         // recently served files are evicted last.
-        var files = entries.filter { it.isFile && completedName.matches(it.name) }.sortedBy { it.lastModified() }
-        var used = files.sumOf { it.length() }
+        val (leased, evictable) = entries.filter { it.isFile && completedName.matches(it.name) }
+            .sortedBy { it.lastModified() }
+            .partition { isActive(it) }
+        // Neither leased files nor running saves can be evicted. A save counts with its full size,
+        // which is what it occupies once it completes.
+        val held = leased.sumOf { it.length() } + running.sumOf { pending.getValue(it.absolutePath) }
+        // Checked before any eviction, so a file the cache cannot take costs no stored document.
+        if (held > cacheBytes - incomingBytes) throw LibraryException(LibraryError.Space)
+        // Free space must also cover what the running saves have yet to write.
+        val needed = incomingBytes + running.sumOf { pending.getValue(it.absolutePath) - it.length() }
+        var used = held + evictable.sumOf { it.length() }
         // Evict the least recently used files that are not leased until the incoming file fits.
-        for (oldest in files) {
+        for (oldest in evictable) {
             // With cacheBytes at 100 MB, 90 MB used and 30 MB incoming, files are removed until at
             // most 70 MB remains and enough disk space is free.
-            if (used <= cacheBytes - incomingBytes && hasFree(incomingBytes)) break
-            if (isActive(oldest)) continue
+            if (used <= cacheBytes - incomingBytes && hasFree(needed)) break
             val size = oldest.length()
             if (!oldest.delete()) throw LibraryException(LibraryError.Storage)
             used -= size
         }
-        // Leased files cannot be evicted, so the cache can still be too full at this point.
-        if (used > cacheBytes - incomingBytes) throw LibraryException(LibraryError.Space)
-        requireFree(incomingBytes)
+        requireFree(needed)
     }
 
     private fun destination(metadata: PublishedDocumentFile): File {
@@ -130,8 +170,13 @@
         return File(directory, "${metadata.sha256}.bin")
     }
 
+    // Raises the count that keeps eviction and cached's cleanup away from the file.
+    private fun retain(file: File) {
+        synchronized(active) { active[file.absolutePath] = (active[file.absolutePath] ?: 0) + 1 }
+    }
+
     private fun lease(file: File, fromCache: Boolean): DocumentLease {
-        synchronized(active) { active[file.absolutePath] = (active[file.absolutePath] ?: 0) + 1 }
+        retain(file)
         file.setLastModified(System.currentTimeMillis())
         return DocumentLease(file, fromCache) { release(file) }
     }
@@ -179,6 +224,8 @@
 
     companion object {
         private val active = mutableMapOf<String, Int>()
+        // Catalog size of each part file a running save owns, by absolute path; guarded by active.
+        private val pending = mutableMapOf<String, Long>()
         private val completedName = Regex("[a-f0-9]{64}\\.bin")
         private val partialName = Regex("doc-[a-f0-9]{64}-[0-9]+\\.part")
     }
